When an order is submitted from the order screen, it is created first and paid in a second request. If that payment request fails, the presenter forgets the order it has just created. The screen can then only submit again, which creates a second order and leaves the first one unpaid.

Let the screens ask the presenter through `hasUnpaidOrder()` whether a created order still awaits payment, and pay it through `setNetRetryPay(payType)`, which returns whether a request was sent. This must work for normal and virtual orders. A fresh submission replaces the waiting order, and existing calls must behave as before.

The submit flow has two steps. setNetSubmitOrder asks the model to create the order, and its success callback takes the id and number from the response and hands them to setNetPayOrder or, when classification is "2", to setNetPayVirtualOrder. Each of those sends a payment request, and its observer overrides only onSuccess. The id and number exist solely as arguments of those private functions, so once the payment request fails nothing in the presenter knows that an order was ever created.

That leaves the screen with one way forward after a failed payment, which is to call setNetSubmitOrder again. That call always starts at creation, so the server receives a second order for the same goods while the first stays unpaid. The header comment hides the gap as well: it says every path through the submit flow ends in loadDataOrderSuccess, which holds only for paths that succeed.

Take a normal order whose creation returns id "801" and number "A17", submitted with payType "1", where the payment request then fails. Under the present lines payOrder("801", "1") goes out, onSuccess never runs, and "801" is gone. The next tap runs submitOrder again and may come back with "802". Under the new lines the failure stores the order, hasUnpaidOrder() answers true, and setNetRetryPay("1") sends payOrder("801", "1") once more. If that succeeds, the view gets loadDataOrderSuccess("801", result, "A17", "1"), exactly what a first attempt would have delivered.

The tempting alternative is to make setNetSubmitOrder detect a repeat by itself and skip creation when the arguments match the last ones. I decide against it because the goods arrive as an ArrayList of SubmitBean. If the screen changes a quantity inside the same bean, a remembered list would still look equal and the presenter would pay an order with the old quantity. The screen knows whether the user has changed anything, so the decision belongs there, and the presenter only needs to offer the means.

A retry needs more than the id. The view callback wants the order number, and a virtual order goes to a different endpoint that also needs skid as its activity id. I therefore gather id, number, the virtual flag and that activity id into one small private class, built once when creation succeeds. Passing it to both payment functions also shortens their parameter lists, and a retry then has the same data as the first attempt.

The order is stored only when its payment fails, not as soon as it is created. Storing it early would make hasUnpaidOrder() answer true while the first payment is still running, and a quick second tap could then send another payment for the same order. For the same reason setNetRetryPay takes the order out of the field before it sends anything. A second call during the request finds nothing and returns false, and a failure puts the order back for another try.

Both payment requests need identical failure handling, and their success handling differs only in the payType handed to the view. A single function that builds the observer covers both. The normal payment passes its own payType through, and the virtual payment keeps passing the literal "3", so what the view receives on success stays the same. MyObserver offers two failure hooks, onError and onFailure, and I override both, since either can mean that the payment did not go through. If one happens to lead to the other, storing the same order twice does no harm.

In both hooks I remember the order before calling super. The default handling probably shows a message or touches the loading indicator, and anything it triggers should already get a true answer from hasUnpaidOrder(). Calling super afterwards keeps whatever the user sees today on a failure.

Some orders must never be remembered. An exchange order outside classification "2" goes straight to the success callback, and a normal order fully covered by gouWuJin with the allowance selected skips payment as well. Neither builds a payment observer, so neither can be stored. A retry goes directly to the request and does not repeat the gouWuJin check, which is right, because only an order that already failed that check can have reached the payment endpoint.

The creation response may also lack productOrder, in which case the id is null and is passed on as it is today. I leave that request alone, but I do not keep such an order when it fails. A retry without an id has nothing to refer to, and hasUnpaidOrder() would promise something that cannot be kept. With a null id and a failed payment, hasUnpaidOrder() stays false and the screen submits again, as it does now.

A new submission has to drop the waiting order at its start, not when the new order arrives. Suppose "801" is waiting, the user changes the address and submits again, and that creation fails. If "801" were still stored, the screen would offer to pay an order with the old address. Clearing the field first means that whatever is waiting always belongs to the latest submission.

setNetRetryPay takes a payType because the user may want to pay another way after a failure, and the payment request carries its own payType anyway. It still has to be checked that the server accepts a payType different from the one sent at creation. The parameter is non-null, since a retry follows a deliberate choice and the normal payment requires one. If the model is already gone, the method returns false and leaves the order in place, so the return value is an honest sign of whether a request went out.

There are limits I accept. The order lives only as long as the presenter, so a recreated screen starts without it, and surviving that would need saved state outside this class. A request can also fail on the way back after the server has already taken the payment. Paying the same order id again is still safer than creating and paying a new order, but how the server treats a repeated payment should be confirmed. SubmitOrderActivity and SubmitOrderExchangeActivity both create this presenter without arguments and need no change to keep working; offering the retry is a later step for them.

Tests should use a fake model and view. They should pin that a failed normal payment makes hasUnpaidOrder() true and that the retry calls payOrder with the first id and never submitOrder. For classification "2" the retry must call payVirtualOrder with the original skid and the view must still see "3". Further cases are a second retry while the first is running returning false, a retry that fails and leaves the order available again, a null id not being remembered, and a new submission clearing the waiting order even when its creation fails.

@@ -3,8 +3,10 @@
  * SubmitOrderModel and passes the parsed result to the matching SubmitOrderView callback. Calls
  * are skipped silently when mModel or mView is null. Submitting an order chains a second step:
  * once the order is created, its id and number go to the virtual-order payment, the normal
- * payment, or straight to the success callback. Every path through the submit flow ends in
- * loadDataOrderSuccess, so the view must handle both a real payment result and null ids.
+ * payment, or straight to the success callback. Every submit path that succeeds ends in
+ * loadDataOrderSuccess, so the view must handle both a real payment result and null ids. When an
+ * order is created but its payment request fails, the order is remembered, and setNetRetryPay
+ * sends the payment again without creating a second order.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -28,6 +30,20 @@
 class SubmitOrderPresenter : BasePresenter<SubmitOrderModel, SubmitOrderView>() {
 
     /**
+     * An order that the server has already created, with all that a payment request for it needs.
+     * shopActivityId is only sent for virtual orders.
+     */
+    private class CreatedOrder(
+            val productOrderId: String?,
+            val orderNum: String?,
+            val isVirtual: Boolean,
+            val shopActivityId: String?
+    )
+
+    // The created order whose last payment request failed, or null when none waits for payment.
+    private var unpaidOrder: CreatedOrder? = null
+
+    /**
      * Called by BasePresenter to build the model that is later read through mModel.
      */
     override fun createModel(): SubmitOrderModel {
@@ -99,6 +115,8 @@
                           groupProductShowcaseUserId: String?, isExchangeProduct: Boolean) {
         // selectJinTie, diffJinTie and isExchangeProduct are not sent with the order; they are
         // only read after creation to choose the payment step.
+        // A new submission replaces whatever order was still waiting for payment.
+        unpaidOrder = null
         mModel?.submitOrder(addressId, payType, list, liveUserNum = liveUserNum, discountType = discountType,
                 discountCount = discountCount, sourceType = sourceType, orderPrice = orderPrice,
                 activityId = activityId, shareUserId = shareUserId, inviteCode = inviteCode,
@@ -109,16 +127,16 @@
             override fun onSuccess(result: ShopSubmitOrderBean?) {
                 // Orders with classification "2" pay through the virtual-order endpoint, with skid
                 // passed as its activity id; all other orders take the branch below.
-                if (classification == "2") {
-                    setNetPayVirtualOrder(result?.productOrder?.productOrderId,
-                            result?.productOrder?.orderNumber, payType, skid)
+                val order = CreatedOrder(result?.productOrder?.productOrderId,
+                        result?.productOrder?.orderNumber, classification == "2", skid)
+                if (order.isVirtual) {
+                    setNetPayVirtualOrder(order, payType)
                 } else {
                     // 兑换商品不走支付，直接回调成功
                     if (!isExchangeProduct) {
                         // payType must be non-null on this path, or the !! throws before any
                         // payment request is made.
-                        setNetPayOrder(result?.productOrder?.productOrderId, payType!!, result?.productOrder?.orderNumber,
-                                gouWuJin, selectJinTie, diffJinTie)
+                        setNetPayOrder(order, payType!!, gouWuJin, selectJinTie, diffJinTie)
                     } else {
                         // Exchange orders report success with no order id, no payment result and
                         // an empty order number.
@@ -129,36 +147,94 @@
         })
     }
 
+    /**
+     * Tells whether an order was created but its payment request failed. The order is remembered
+     * only while this presenter lives, and is dropped when setNetSubmitOrder is called.
+     */
+    fun hasUnpaidOrder(): Boolean {
+        return unpaidOrder != null
+    }
+
+    /**
+     * Sends the payment for the remembered order again with the given payType, and on success
+     * ends in loadDataOrderSuccess like the first attempt. No new order is created, so the screen
+     * must call setNetSubmitOrder instead when the goods, address or prices have changed.
+     *
+     * @return true when a payment request was sent, false when no order waits or the model is null
+     */
+    fun setNetRetryPay(payType: String): Boolean {
+        val order = unpaidOrder ?: return false
+        if (mModel == null) {
+            return false
+        }
+        // Taken out while the request runs, so that a second tap does not pay the order twice; a
+        // failure puts it back.
+        unpaidOrder = null
+        if (order.isVirtual) {
+            setNetPayVirtualOrder(order, payType)
+        } else {
+            requestPayOrder(order, payType)
+        }
+        return true
+    }
+
     /*点击支付*/
-    private fun setNetPayOrder(productOrderId: String?, payType: String, orderNum: String?, gouWuJin: String?, selectJinTie: Boolean, diffJinTie: Double?) {
+    private fun setNetPayOrder(order: CreatedOrder, payType: String, gouWuJin: String?, selectJinTie: Boolean, diffJinTie: Double?) {
         // 不是兑换商品 对购物金额进行判断
         if (!gouWuJin.isNullOrEmpty() && selectJinTie && (diffJinTie ?: 0.0) <= 0) {
             // Payment is skipped when gouWuJin is non-empty, the allowance is selected, and
             // diffJinTie is zero, negative or null (null counts as 0.0). For example, gouWuJin "5"
             // with diffJinTie 0.0 lands here, while diffJinTie 3.5 goes to payOrder.
-            mView?.loadDataOrderSuccess(null, null, orderNum, payType)
+            mView?.loadDataOrderSuccess(null, null, order.orderNum, payType)
         } else {
-            // productOrderId can be null if the submit response lacked productOrder; it is passed
-            // on as is.
-            mModel?.payOrder(productOrderId, payType)?.subscribe(object : MyObserver<SubmitOrderBean>(activity, true) {
-                override fun onSuccess(result: SubmitOrderBean?) {
-                    // The original productOrderId and orderNum from submission are echoed back
-                    // alongside the payment result.
-                    mView?.loadDataOrderSuccess(productOrderId, result, orderNum, payType)
-                }
-            })
-        }
+            requestPayOrder(order, payType)
+        }
+    }
+
+    /*普通订单*/
+    private fun requestPayOrder(order: CreatedOrder, payType: String) {
+        // productOrderId can be null if the submit response lacked productOrder; it is passed
+        // on as is.
+        mModel?.payOrder(order.productOrderId, payType)?.subscribe(payObserver(order, payType))
     }
 
     /*虚拟订单*/
-    private fun setNetPayVirtualOrder(productOrderId: String?, orderNum: String?, payType: String?, shopActivityId: String?) {
-        mModel?.payVirtualOrder(productOrderId, payType, shopActivityId)?.subscribe(object : MyObserver<SubmitOrderBean>(activity, true) {
+    private fun setNetPayVirtualOrder(order: CreatedOrder, payType: String?) {
+        // The view receives the literal payType "3" here, whatever payType the caller chose.
+        mModel?.payVirtualOrder(order.productOrderId, payType, order.shopActivityId)
+                ?.subscribe(payObserver(order, "3"))
+    }
+
+    /**
+     * Builds the observer for both payment requests. viewPayType is the payType that the view
+     * receives on success.
+     */
+    private fun payObserver(order: CreatedOrder, viewPayType: String): MyObserver<SubmitOrderBean> {
+        return object : MyObserver<SubmitOrderBean>(activity, true) {
             override fun onSuccess(result: SubmitOrderBean?) {
-                // The view receives the literal payType "3" here, whatever payType the caller
-                // chose.
-                mView?.loadDataOrderSuccess(productOrderId, result, orderNum, "3")
-            }
-        })
+                // The original productOrderId and orderNum from submission are echoed back
+                // alongside the payment result.
+                mView?.loadDataOrderSuccess(order.productOrderId, result, order.orderNum, viewPayType)
+            }
+
+            // Failures remember the order first, so the default handling in super already sees it.
+            override fun onError(e: Throwable) {
+                keepUnpaidOrder(order)
+                super.onError(e)
+            }
+
+            override fun onFailure(code: String?, errorMsg: String?) {
+                keepUnpaidOrder(order)
+                super.onFailure(code, errorMsg)
+            }
+        }
+    }
+
+    private fun keepUnpaidOrder(order: CreatedOrder) {
+        // Without an id there is nothing that a later payment could refer to.
+        if (order.productOrderId != null) {
+            unpaidOrder = order
+        }
     }
 
     /*运费*/
